When a profile picture fails to load, the avatar falls back to the same grey user icon that an account without any picture gets. A user whose picture could not be fetched therefore cannot tell that something went wrong. A real load failure should look visibly like an error, while an account with no picture set keeps today's neutral icon. The size and accessibility label of the placeholder should stay unchanged.

`profileErrorIcon` receives an `AsyncImagePainter.State.Error` but never reads it. Whatever the cause, it draws `PhosphorIcons.Regular.User` at 48 dp in `themeColors.secondaryText`. This hides a distinction that Coil does make: a request whose data is null also ends in the error state, with a `NullRequestDataException` as the throwable, whereas a network or decoding problem carries some other throwable. The first case is ordinary, because the user simply has no picture. The second is a failure that the user should be able to notice.

The cause is already available through `painterState.result`, so the decision belongs here, with no extra parameter. I treat the picture as missing when the throwable is a `NullRequestDataException`, or when the request data is blank text. The blank check matters because an unset picture address may well be stored as an empty string. Coil does not regard that as null data, so without the check such an account would get a permanent warning. Everything else counts as a real failure and gets the `WarningCircle` icon in `themeColors.error`.

Tinting the user icon with the error colour alone would be a smaller change, but colour by itself is easy to miss and fails people who cannot distinguish it, so the shape changes as well. Showing the throwable's message is no better: it is technical, untranslated text, while this composable takes its wording from `StringResources`. The label therefore stays `strings.profilePictureContentDescription` in both cases. A screen reader will not announce the failure, and doing that properly needs a new translated string, which is a separate step.

Take a request with null data: today it gives the user icon in the secondary text colour, and it still will, because the throwable matches. A request whose data is the empty string also keeps that icon, through the blank check. A request for a non-blank address that ends in an `IOException` gives the same grey user icon today, and will give the warning icon in the error colour instead. If the data is not text at all, for example a file object, the safe cast yields null, the comparison with `true` is false, and only the throwable decides.

The function's signature does not change, so the place that supplies the error slot needs no adjustment. It still has to be checked whether that place handles an unset picture before it starts a request; if it does, the missing-picture branch is merely a harmless safeguard. Tests should pin down the classification with null data, an empty string, a string of spaces, and a non-blank address with an `IOException`. They should also confirm that the content description is the same for both icons. The comment inside the function describes only a user icon, so it has to be brought in line.

@@ -23,10 +23,12 @@
 
 import coil3.compose.AsyncImagePainter
 import coil3.compose.SubcomposeAsyncImageScope
+import coil3.request.NullRequestDataException
 
 import com.adamglin.PhosphorIcons
 import com.adamglin.phosphoricons.Regular
 import com.adamglin.phosphoricons.regular.User
+import com.adamglin.phosphoricons.regular.WarningCircle
 
 import resources.KwysvaColorScheme
 import resources.StringResources
@@ -196,6 +198,15 @@
     )
 }
 
+// 是否未设置头像
+private fun isProfilePictureMissing(painterState: AsyncImagePainter.State.Error): Boolean {
+    // Coil also reports a request without data as an error. Blank text is not null data to Coil,
+    // but it means the same thing here: there is no picture to load.
+    val result = painterState.result
+    return result.throwable is NullRequestDataException ||
+        (result.request.data as? CharSequence)?.isBlank() == true
+}
+
 // 头像错误提示
 @Composable
 private fun SubcomposeAsyncImageScope.profileErrorIcon(
@@ -203,12 +214,19 @@
     themeColors: KwysvaColorScheme,
     painterState: AsyncImagePainter.State.Error,
 ) {
-    // On error, a 48 dp user icon replaces the picture. Its contentDescription keeps the avatar
-    // labelled for accessibility services even when no image is shown.
+    val pictureMissing = isProfilePictureMissing(painterState)
+
+    // A 48 dp icon replaces the picture: a neutral user icon when no picture is set, and a
+    // warning in the error colour when loading really failed. The contentDescription keeps the
+    // avatar labelled for accessibility services in both cases.
     Icon(
-        imageVector = PhosphorIcons.Regular.User,
+        imageVector = if (pictureMissing) {
+            PhosphorIcons.Regular.User
+        } else {
+            PhosphorIcons.Regular.WarningCircle
+        },
         contentDescription = strings.profilePictureContentDescription,
         modifier = Modifier.size(48.dp),
-        tint = themeColors.secondaryText
-    )
-}
+        tint = if (pictureMissing) themeColors.secondaryText else themeColors.error
+    )
+}
